The oil press screen test only ever switches the press on once and off once, in a single long scenario that also presses every material. Nothing checks that the switch still works after a stop: that a second start enables all six materials again with none highlighted, that a second stop disables them, and that the press receives only the switch's frames. A screen that forgets its state after the first stop would pass today. Add a case that cycles the switch twice without choosing a material, and keep the existing scenario's checks exactly as strict as now.

The existing test, controlsTheOilPress, does everything in one pass. It clears Devices.OIL.received, opens the screen through SaoDiJiTest.open with Host.known(Devices.OIL, "榨油机"), and waits until the switch yuanyouji_oil_swite is enabled. It then checks that state(y) reads "- - - - - -", clicks the switch once, presses each of the six materials in turn, clicks the switch again, and finally decodes the received frames into "? 1 5 6 7 8 9 a 2 ". From that string I read the frames as one state query, shown as "?" because charAt(1) is 0xfe, then code 1 from the first switch click, the six material codes 5 to a, and code 2 from the second switch click.

The gap is that the switch is exercised exactly once in each direction. The stop is checked only by waiting until yuanyouji_hs is no longer enabled. A screen that wrongly keeps its "running" flag set after the reply to 2, or that sends 2 again when it should send 1, would still pass, because the test never clicks the switch a third time. Restarting a stopped press is an ordinary thing for a user to do, so it deserves its own case.

I want a second test that starts from the same point. It opens the screen and waits for the same initial "- - - - - -". Then it runs two rounds of start and stop with no material pressed. After each start it waits for state(y) to equal "+ + + + + +", and after each stop it waits for "- - - - - -". At the end the received frames must read "? 1 2 1 2 ". Leaving the materials untouched keeps the case about the switch alone. It also avoids asking what a highlighted button looks like after a stop, which the existing scenario never pins down and which I do not want to guess.

The opening steps would then be copied word for word into two tests: clearing received, opening the screen, waiting for the switch, and asserting the idle state. I pull them into a private helper, openPress, that returns the activity. controlsTheOilPress then starts with openPress() followed by its own lookup of the switch view. The lookup stays because the test still clicks `on` twice. The lambda that waited on `on.isEnabled()` moves into the helper along with the rest. The frame decoding gets the same treatment: a codes() helper builds the string from a copy of Devices.OIL.received exactly as the loop does now. The old assertion becomes assertEquals("? 1 5 6 7 8 9 a 2 ", codes()), with the same expected text and so the same strictness.

I considered another route: append a second on/off round to the end of controlsTheOilPress, before the parent's ctor_pright button replaces the screen. That would make an already long test harder to read. It would also change the expected frame string there, and that assertion is the tightest check of the material codes. A separate case keeps each failure pointing at one behaviour.

Why "+ + + + + +" is the right expectation after a start: in the existing loop, the string expected after pressing the first material is "#" followed by "+ + + + +", so every other button is enabled and unhighlighted right after the switch comes on. With no material pressed, the same holds for all six buttons. After a stop, I wait on the whole "- - - - - -" string and not just on yuanyouji_hs. That is the stronger statement, and it is safe because no button was ever highlighted in this case, so state() falls through to the enabled check for each one.

On timing, each Host.until waits for a change that only the press's reply can cause. After the first click the string must move from all "-" to all "+". After the second click it must move back. So the wait after a stop cannot succeed early on the initial idle state, because the preceding wait already saw all "+". Since each reply follows the frame it answers, by the time the last wait returns the press has received all four switch frames. That makes the final codes() read deterministic.

Here is how the examples compare. For a screen that behaves, the new case sees the frames query, 1, 2, 1, 2 and yields "? 1 2 1 2 ". Suppose instead the screen's second start sent 2 again. The press would not start, state(y) would never reach "+ + + + + +", and the case would fail in Host.until, where the present test has no step that could fail. The existing scenario's result is unchanged: the same frames decode through codes() to the same "? 1 5 6 7 8 9 a 2 ".

There are edge cases around order and shared state. Devices.OIL is started once in devices() and shared between the tests. Both tests clear received inside openPress and both end with the press stopped, so neither depends on which runs first. The new case does not destroy its screen through ctor_pright, because the broadcast-after-destroy check belongs to the first test and stays there untouched. Robolectric gives each test a fresh application, so opening the screen again in the second test should go through SaoDiJiTest.open the same way. That is probably true of how Host.known registers the press, but it still has to be checked.

Last, the header comment lists what the file checks. I add the restart of a stopped press to that list so the comment stays accurate. The comment on state() stays as it is, and so does BUTTONS and its ordering note, since the new case relies on the same six symbols in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the oil press screen, opened through SaoDiJiTest.open, against Devices.OIL, and reads the
  * button states as a six-symbol string with state. It checks the enable rules, the frames the
- * press received, and that a broadcast for the press shows no toast once the screen is gone.
+ * press received, that the switch can start a press it stopped again, and that a broadcast for the
+ * press shows no toast once the screen is gone.
  */
 package example.diqi;
 
@@ -48,11 +49,8 @@
 	 */
 	@Test
 	public void controlsTheOilPress() throws Exception {
-		Devices.OIL.received.clear();
-		final Activity y = SaoDiJiTest.open(R.id.Oil_all, Host.known(Devices.OIL, "榨油机"));
+		final Activity y = openPress();
 		final View on = y.findViewById(R.id.yuanyouji_oil_swite);
-		Host.until(() -> on.isEnabled());
-		assertEquals("- - - - - -", state(y));
 		on.performClick();
 		Host.until(() -> y.findViewById(R.id.yuanyouji_hs).isEnabled());
 		for (int i = 0; i < BUTTONS.length; i++) {
@@ -64,10 +62,7 @@
 		}
 		on.performClick();
 		Host.until(() -> !y.findViewById(R.id.yuanyouji_hs).isEnabled());
-		StringBuilder codes = new StringBuilder();
-		for (String f : new ArrayList<String>(Devices.OIL.received))
-			codes.append(f.charAt(1) == 0xfe ? "?" : Integer.toHexString(f.charAt(4))).append(' ');
-		assertEquals("? 1 5 6 7 8 9 a 2 ", codes.toString());
+		assertEquals("? 1 5 6 7 8 9 a 2 ", codes());
 		// y is embedded in a parent activity, whose ctor_pright button puts another screen in its
 		// place and destroys y.
 		y.getParent().findViewById(R.id.ctor_pright).performClick();
@@ -80,6 +75,36 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
+	/**
+	 * The switch restarts a press that it stopped: each start enables every material with none highlighted,
+	 * each stop disables them all again, and after the first query the press receives only the switch's frames.
+	 */
+	@Test
+	public void switchRestartsThePress() throws Exception {
+		final Activity y = openPress();
+		final View on = y.findViewById(R.id.yuanyouji_oil_swite);
+		for (int i = 0; i < 2; i++) {
+			on.performClick();
+			Host.until(() -> state(y).equals("+ + + + + +"));
+			on.performClick();
+			Host.until(() -> state(y).equals("- - - - - -"));
+		}
+		assertEquals("? 1 2 1 2 ", codes());
+	}
+
+	/**
+	 * Clears what the press received, opens its screen and waits until the screen knows the press's state,
+	 * which is stopped: the switch is enabled and every material disabled.
+	 */
+	private static Activity openPress() throws Exception {
+		Devices.OIL.received.clear();
+		final Activity y = SaoDiJiTest.open(R.id.Oil_all, Host.known(Devices.OIL, "榨油机"));
+		final View on = y.findViewById(R.id.yuanyouji_oil_swite);
+		Host.until(() -> on.isEnabled());
+		assertEquals("- - - - - -", state(y));
+		return y;
+	}
+
 	/** Per material button: # highlighted, + enabled, - disabled. */
 	private static String state(Activity y) {
 		StringBuilder s = new StringBuilder();
@@ -90,4 +115,12 @@
 		}
 		return s.toString();
 	}
+
+	/** The command of each frame the press received, in order: ? for a state query, else its code in hex. */
+	private static String codes() {
+		StringBuilder codes = new StringBuilder();
+		for (String f : new ArrayList<String>(Devices.OIL.received))
+			codes.append(f.charAt(1) == 0xfe ? "?" : Integer.toHexString(f.charAt(4))).append(' ');
+		return codes.toString();
+	}
 }
